The launcher badge is not a real count. It is only updated for messages that carry a news title, and it always reports 1. Several unread alerts still show a badge of 1, and trade alerts (volume traded, matched quantity and price) never update the badge at all. The static notification counter that the main screen resets is never raised, so that reset does nothing.

The badge should show how many notifications have been posted since the app last reset its counter, and every notification the app posts should count. Messages that show nothing should leave the badge alone.

Today onMessageReceived does two separate things with the data map. It first checks for "newstitle". If that key is present, it looks up this package's launcher activity and sends a BADGE_COUNT_UPDATE broadcast with "badge_count" fixed at 1. Only then does it walk the branches that build the notification text and call showNotification. The badge is therefore tied to one key rather than to whether a notification was actually posted, and the number it carries never changes.

The class has a public static notificationCount, and I know the main activity checks it and sets it back to 0 when it is above zero. Nothing in this service ever increments it, so that reset never has any effect. The field already exists to hold a running count, and it is the natural place for the number the badge should show.

The point where a notification really exists is the manager.notify call in showNotification. Every branch of onMessageReceived that produces text ends up there, and a message that matches no branch never gets there. So I tie both the count and the badge to that spot. Right after notify, I increment notificationCount, take the new value, and pass it to the badge broadcast. A message with no matching fields then neither shows a notification nor touches the badge, which is what the task asks for.

The launcher lookup and broadcast move out of onMessageReceived into a private updateBadge(int count). The body stays as it is: same ACTION_MAIN/CATEGORY_LAUNCHER query, same first-match-by-package loop, same extras "badge_count_package_name" and "badge_count_class_name", and the same rule that no broadcast goes out when no launcher activity is found. The only thing that changes is that "badge_count" takes the parameter instead of the literal 1. Any launcher receiver that already listens for this action keeps reading the same keys. It just gets a meaningful number.

I considered keeping the badge code where it is and only replacing the 1 with the counter. That leaves trade alerts out of the badge and makes the count depend on a key instead of on what the user sees, so I rejected it. I also considered incrementing the counter inside each branch of onMessageReceived. That repeats the same step four times and invites a future branch that forgets it. showNotification is the single funnel, so the counting belongs there.

onMessageReceived runs on a worker thread, and the main activity writes the same static field from the UI thread. The increment and the read of the new value happen together inside a synchronized block on the class, so two quick messages cannot both read the same value. The activity's reset is not synchronized, and a message landing at the exact moment of a reset could still slip through. For a badge that is harmless, and changing the activity is outside this file. Whether the activity also sends a badge of 0 when it resets is probably not the case, and that still has to be checked separately.

There are two edge cases. The notification id is whole seconds since the epoch, so two messages in the same second share an id and the second replaces the first in the tray. Both still add to the count, so the badge can run one ahead of what the tray shows. I accept that, because the badge counts alerts delivered, and changing the id scheme is a separate matter. Also, the badge broadcast now goes out after the notification is posted rather than before building it. Nothing depends on that order.

Two examples show the difference. Two news messages arrive, each carrying only "newstitle" set to "Results out", before the app is opened. The present code sends two broadcasts, each with badge_count 1. The new code sends badge_count 1 and then badge_count 2. A message carrying "stockcode" ABC, "stockName" Alpha and "volumetraded" 500 shows "ABC Alpha 500" today and sends no badge at all. With the change it shows the same text and sends a badge with the next count. A message with none of the field sets shows nothing and sends nothing, both before and after.

Some comments have to follow. The header says a badge is sent when a news title is present, so it needs to describe the counting in showNotification instead. The comment saying the badge always carries a count of 1 leaves with the old block. The field gets a short note on what it counts and who resets it. The imports for PackageManager, ResolveInfo and List are still used by the moved code, so they stay.

A test should post three matching messages of mixed kinds and check that notificationCount ends at 3 and that the last badge broadcast carries badge_count 3. A non-matching message should leave both unchanged. Setting notificationCount to 0, as the activity does, should make the next message send badge_count 1. The extras for package name and class name should be unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * data map, sends a launcher badge broadcast when a news title is present, and then picks the
- * first matching set of fields to build the notification text. It passes that text to
- * showNotification, which posts a high-priority notification on channel "HLB_NOTIFY" that opens
- * MainActivity. A message that matches no set of fields shows nothing.
+ * data map and picks the first matching set of fields to build the notification text. It passes
+ * that text to showNotification, which posts a high-priority notification on channel "HLB_NOTIFY"
+ * that opens MainActivity, adds one to notificationCount and sends a launcher badge broadcast
+ * carrying the new count. A message that matches no set of fields shows nothing and leaves the
+ * count and the badge alone.
  */
 package com.norvatra.activities.fcm;
 
@@ -31,6 +32,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notifications posted since MainActivity last reset this to 0; sent as the launcher badge
+    // number each time a notification is shown.
     public static int notificationCount;
 
 
@@ -88,6 +91,49 @@
         // first.
         manager.notify((int)(new Date().getTime() / 1000L % Integer.MAX_VALUE), builder.build());
 
+        // Every posted notification counts, even one that replaced another with the same id, so
+        // the badge reflects alerts delivered since the count was last reset.
+        int count;
+        synchronized (MyFirebaseMessagingService.class) {
+            notificationCount++;
+            count = notificationCount;
+        }
+        updateBadge(count);
+
+    }
+
+
+    // Sends the launcher badge broadcast with the given count. Takes the first launcher activity
+    // that belongs to this package; if none is found, no broadcast is sent.
+    private void updateBadge(int count) {
+        final PackageManager pm = getPackageManager();
+        //find this app's launcher activity for the badge update
+        List<ResolveInfo> packages;
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages = pm.queryIntentActivities(mainIntent,0);
+
+        String launcherClassName = null;
+
+        for (ResolveInfo packageInfo : packages) {
+            if(packageInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(getPackageName()))
+            {
+                launcherClassName = packageInfo.activityInfo.name;
+                break;
+            }
+        }
+
+        if(launcherClassName != null) {
+
+            // Goes out as an ordinary broadcast, so only receivers that register for this
+            // action act on it.
+            Intent intentupdatebadge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            intentupdatebadge.putExtra("badge_count", count);
+            intentupdatebadge.putExtra("badge_count_package_name", getPackageName());
+            intentupdatebadge.putExtra("badge_count_class_name", launcherClassName);
+            sendBroadcast(intentupdatebadge);
+
+        }
     }
 
 
@@ -99,42 +145,6 @@
         if (remoteMessage.getData() == null) return;
 
         Map<String, String> data = remoteMessage.getData();
-
-        // The badge broadcast is sent only when a news title is present, and it always carries a
-        // count of 1.
-        if(data.get("newstitle") != null){
-            final PackageManager pm = getPackageManager();
-            //find this app's launcher activity for the badge update
-            List<ResolveInfo> packages;
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages = pm.queryIntentActivities(mainIntent,0);
-
-            String launcherClassName = null;
-
-            // Takes the first launcher activity that belongs to this package; if none is found, no
-            // broadcast is sent.
-            for (ResolveInfo packageInfo : packages) {
-                if(packageInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(getPackageName()))
-                {
-                    launcherClassName = packageInfo.activityInfo.name;
-                    break;
-                }
-            }
-
-            if(launcherClassName != null) {
-
-                // Goes out as an ordinary broadcast, so only receivers that register for this
-                // action act on it.
-                Intent intentupdatebadge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intentupdatebadge.putExtra("badge_count", 1);
-                intentupdatebadge.putExtra("badge_count_package_name", getPackageName());
-                intentupdatebadge.putExtra("badge_count_class_name", launcherClassName);
-                sendBroadcast(intentupdatebadge);
-
-            }
-        }
-
 
         // The branches are checked in order, so a message carrying several of these field sets
         // uses the first one that matches. If none of the three sets match, a news title alone is
